The round progress view gets its geometry wrong whenever the view is not a perfect square or the strokes are thick. On a wide or tall view the centre image is stretched across the whole view instead of sitting inside the ring. The background ring and the progress arc are drawn on different radii, so the arc does not lie on the ring. A wide background stroke is also clipped at the view edge. Both rings should share one circle that fits inside the view, and the image should stay centred inside it without distortion.

Right now onLayout derives three separate shapes from the view size, and they do not agree with each other. The background circle gets `radius = min - minPadding`, where min is half the shorter side. The progress arc gets a square of half-size `min - strokeWidth - minPadding`. The image bounds are an inset of `strokeWidth + progressStrokeWidth + minPadding + centerPadding` from each of the four view edges. The existing comments already point out two of the oddities: on a non-square view the image bounds are not square, and the arc subtracts the background stroke width while the circle does not.

The image bounds are the worst of the three. They ignore the circle and follow the view's rectangle. Take a 200x100 view at density 1, with the default 1px minPadding, 2px strokeWidth, 4px progressStrokeWidth and 2px centerPadding. The inset x is 9, so the bounds are (9, 9, 191, 91). That box is 182 by 82. The centre is (100, 50) and the rings are only about 50 across in radius, so the bitmap is drawn far outside them and squashed to more than twice its height in width. The download-start icon that callers set through setCenterBitmap would be smeared across the whole row.

The ring mismatch is more subtle. With the same defaults, the background circle has radius 49 and a 2px stroke, so it covers radii 48 to 50. The arc square has half-size 47 and a 4px stroke, so the arc covers 45 to 49. The two bands overlap by only one pixel. The background ring pokes out beyond the arc on the outside, where the arc was clearly meant to paint over it.

Neither radius takes the stroke width into account when fitting the view. A stroke is centred on its path. A background strokeWidth of 10px on a 100px-high view puts the outer edge of the circle at 49 + 5 = 54 from the centre, and the top and bottom of the ring get cut off.

The cure is to derive all three shapes from one number. I take a single centre line for both strokes. It is pulled in from half the shorter side by minPadding plus half of the thicker of the two strokes, so the wider stroke still ends at least minPadding inside the view. I store it in the existing public `radius` field rather than a new one, so anything reading that field still gets the circle's radius. The arc square is then simply that radius around the centre. The circle and the arc become concentric bands, and the thicker one fully covers the thinner one. With the defaults the new radius is 50 − 1 − 2 = 47. The arc square is (53, 3, 147, 97), exactly the square the old code used for the arc. So the progress arc does not move at all. Only the background ring shifts inward, from a radius of 49 to 47, and now sits under the arc.

I considered keeping the two separate formulas and only fixing the image box. But the comment on the arc square only describes the different subtraction and gives no reason for it. Sharing one radius is what makes "the thicker arc on top of a thin ring" true for any pair of stroke widths, not just the defaults. I also considered scaling the strokes down to fit, but that changes the attributes the user asked for. Moving the path inward keeps them as given.

The image box is then measured from the inner edge of the rings, not from the view edges. Its half-side is the radius, minus half the thicker stroke, minus centerPadding. The box is centred on (centerX, centerY). In the 200x100 example the inner edge is at 45 and the half-side is 43, giving (57, 7, 143, 93), a square inside the ring. On a 100x100 view the old inset gave (9, 9, 91, 91), a half-side of 41. The new box is 43, slightly larger because the arc's inner edge is now the limit. It is the same shape and the same order of size, so square views look essentially as before.

The constructor already forces centerPadding to at least 2dp. That guarantee still means what its comment says: the image stays at least that far inside the rings, measured from the ring rather than from the view edge.

Fitting into a square only removes the stretch caused by the view's shape. A bitmap that is itself not square would still be pulled to a square. So inside that square I keep the drawable's intrinsic proportions and shrink the shorter side. For a 48x24 bitmap and a half-side of 43, the half-height becomes 43 × 24 / 48 = 21, giving (57, 29, 143, 71). Intrinsic sizes of zero or less, which a drawable may report when it has no size, fall back to the full square. Integer arithmetic is fine here because half-sides and bitmap sizes are small.

Because the box now depends on the drawable, it cannot be computed only in onLayout. setCenterBitmap can swap in a bitmap of different proportions without any new layout pass. So I move the box calculation into a small private helper, called from onLayout after the radius is known and from setCenterBitmap right after centerDrawable is replaced and before invalidate. The drawable from the XML attribute needs nothing extra, since the first layout fits it.

If setCenterBitmap runs before the first layout, the radius is still zero and the box comes out empty. That is harmless because onLayout recomputes it. onDraw keeps calling setBounds with the cached rectangle as it does now.

Very small views need a guard. If the strokes and padding do not fit, the raw radius would go negative. I clamp it at zero, and the image helper returns an empty rectangle when its half-side is not positive. Even a zero radius would still draw a dot of stroke at the centre, so onDraw skips both ring drawing calls when the radius is not positive. The arc start at −90 and the clockwise sweep stay unchanged inside that block. Progress handling, setMaxProgress and the colour and stroke attributes are untouched.

Comments that the new geometry would make false need updating: the header paragraph describing what onLayout computes, and the two remarks inside onLayout about the non-square image box and the arc subtracting the background stroke. I also add a short note on the radius field saying it is now the shared centre line.

A test should check the following. On 200x100 and 100x200 views, drawableBounds is square and centred on (centerX, centerY). The circle and arcRect share the same radius. For a large strokeWidth, the radius plus half the larger stroke stays no more than min − minPadding. A non-square bitmap keeps its aspect ratio after setCenterBitmap. For a view smaller than the strokes, the radius is zero and the bounds are empty. With default attributes on a square view, arcRect should come out identical to before.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a thin background ring, a thicker arc growing clockwise
  * from the top, and an optional bitmap inside. The constructor reads sizes, colours, maximum and
- * initial progress from XML attributes. onLayout turns the view size into the radius, arc square
- * and image bounds, and onDraw paints from those cached values with one shared Paint. The setters
- * change the angle or image and call invalidate so the next onDraw uses them.
+ * initial progress from XML attributes. onLayout turns the shorter side of the view into one ring
+ * radius shared by both strokes, the matching arc square and a centred image box that keeps the
+ * bitmap's proportions, and onDraw paints from those cached values with one shared Paint. The
+ * setters change the angle or image and call invalidate so the next onDraw uses them.
  */
 package com.solterix.spring.ui.view;
 
@@ -28,6 +29,7 @@
     public int minPadding;
     public static final int defaultColor = Color.argb(255, 61, 201, 242);
 
+    // Centre line of both the background ring and the progress arc.
     public float radius;
     public float sweepAngle;
     public int centerX;
@@ -101,17 +103,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制背景的圆
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
-        //绘制进度的圆弧
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressStrokeWidth);
-        // -90 starts the arc at twelve o'clock; a positive sweep runs clockwise.
-        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        // A view too small to hold the strokes gets radius 0 from onLayout; drawing the rings
+        // then would only leave a blob of stroke at the centre.
+        if (radius > 0) {
+            //绘制背景的圆
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            //绘制进度的圆弧
+            paint.setColor(progressColor);
+            paint.setStrokeWidth(progressStrokeWidth);
+            // -90 starts the arc at twelve o'clock; a positive sweep runs clockwise.
+            canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        }
 
         if (centerDrawable != null) {
             //绘制中心区域
@@ -130,18 +136,43 @@
         centerY = height >>> 1;
         // Half the shorter side; e.g. a 200x100 view gives centre (100, 50) and min 50.
         int min = Math.min(centerX, centerY);
-        radius = min - minPadding;
+        // Both strokes share one centre line, pulled in far enough that the thicker stroke still
+        // ends minPadding inside the view; e.g. min 50 with strokes 2 and 4 gives 50 - 1 - 2 = 47.
+        float maxStroke = Math.max(strokeWidth, progressStrokeWidth);
+        radius = Math.max(0, min - minPadding - maxStroke / 2);
+
+        // The arc square uses the same radius, so the arc lies on top of the background ring.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         //计算中心区域矩形
-        int x = (int) (strokeWidth + progressStrokeWidth + minPadding + centerPadding);
-        // Inset from every edge by both stroke widths plus both paddings, so on a non-square view
-        // the image bounds are not square.
-        drawableBounds.set(x, x, width - x, height - x);
-
-        // The arc square also subtracts the background stroke width, while the circle radius
-        // subtracts only minPadding.
-        float temp = min - strokeWidth - minPadding;
-        arcRect.set(centerX - temp, centerY - temp, centerX + temp, centerY + temp);
+        updateDrawableBounds();
+    }
+
+    // Fits the centre image into a square centred on the view and kept centerPadding inside the
+    // inner edge of the rings, then shrinks its shorter side to keep the bitmap's proportions.
+    private void updateDrawableBounds() {
+        float maxStroke = Math.max(strokeWidth, progressStrokeWidth);
+        int half = (int) (radius - maxStroke / 2 - centerPadding);
+        if (half <= 0) {
+            drawableBounds.setEmpty();
+            return;
+        }
+        int halfWidth = half;
+        int halfHeight = half;
+        if (centerDrawable != null) {
+            int imageWidth = centerDrawable.getIntrinsicWidth();
+            int imageHeight = centerDrawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size keep the full square.
+            if (imageWidth > 0 && imageHeight > 0) {
+                if (imageWidth > imageHeight) {
+                    halfHeight = half * imageHeight / imageWidth;
+                } else if (imageHeight > imageWidth) {
+                    halfWidth = half * imageWidth / imageHeight;
+                }
+            }
+        }
+        drawableBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public void setCenterBitmap(int res){
@@ -157,6 +188,8 @@
                 bitmapCache.put(res,bitmapDrawable);
             }
             centerDrawable = bitmapDrawable;
+            // A new bitmap may have other proportions, so its box is fitted again.
+            updateDrawableBounds();
         invalidate();
     }
 
